When a place or other item is picked on the meeting form and the callback that opens the gallery gets no image view, nothing happens: the gallery stays closed and the user gets no hint why. A view without a transition name does not get through either. The thumbnail only matters for the opening animation, so its absence should not decide whether the item can be viewed. The gallery should open for the picked item in these cases too, with just the usual open animations. Picks that do carry a usable image should keep their shared-element transition.

In any mode other than 0, the handler casts its first argument to an ImageView and its second to a ContentItem, then puts everything else inside a check that the view is not null. That check covers building the transition options, creating the intent, starting GalleryDetailActivity and applying the open animations. The view is needed only for the first of these. The item, which is what the gallery is about, plays no part in the decision, so a pick without a thumbnail returns Unit and does nothing else.

There is a second, quieter dependency on the view. The shared-element options are built from whatever ViewCompat.getTransitionName returns, and that is null for a view that was never given a name. The platform rejects a null shared element name with an IllegalArgumentException, so an unnamed view fails before the intent is even created. Both cases come from the same mistake: the animation is treated as a precondition for opening the screen, when it is only a decoration.

So I want to separate whether the gallery can open from how it opens. A small private helper answers the second question. It takes the activity and the view, reads the transition name if there is a view, and returns either the scene transition bundle or null. The calling branch then always goes on to build the intent and start the activity. Passing null options to startActivity is allowed and means a start with no extra options, so a single startActivity call serves both cases and the intent is filled in one place only.

The obvious alternative is an else branch beside the current check, with its own intent, its own LaunchActivityLambda and a startActivity call without options. That would duplicate the part that must stay identical, and it would still leave the unnamed view failing. Inventing a transition name for such a view is no better, because the existing comment says the opened screen must use the same name, and a made-up one would probably match nothing there. I also decide against a constructor flag: MeetingActivity assigns new MeetingItemHandler(this, 1) to spinnerPlaces2.pickHandler, and a flag would leave that pick as silent as it is today.

Take two inputs. With a null view and some item, the present code skips the whole block; the new code gets null from the helper, starts GalleryDetailActivity with null options and then applies open_enter and open_exit. With a view whose transition name is "photo", the present code builds options for that view and name, and the new code passes the same activity, view and name to the same call, so the shared image animates as before. An unnamed view takes the same path as the null one instead of raising an exception.

The open animations need no special handling. overridePendingTransition is already called straight after startActivity, and it stays there for both kinds of start, which gives the plain opening its usual look. The null check on the activity stays too, but it now comes before the options are built, so the helper never receives a null activity. The header comment promises a shared-element transition for every opening, so it has to describe the plain case as well.

One thing still has to be checked outside this class: whether the picker ever passes a null view on purpose, to mean that nothing should open. I think that is unlikely, since an item is handed over along with it, but such a pick would now launch the gallery. For the same reason an item that arrives null without a view would now reach LaunchActivityLambda, just as a null item arriving with a view already does.

A test should pin down three calls in mode 1: a null view, a view without a transition name and a view with one. Each should start GalleryDetailActivity exactly once, with the intent filled from the item. The first two should carry null options and the third a non-null bundle. Each call should also return Unit, and the open animations should be requested every time.

@@ -2,8 +2,9 @@
  * Two-argument callback for the meeting form, with the mode chosen at construction. Mode 0 handles
  * a place picked from a list: the item becomes the activity's selectedPlace if it is a
  * MeetingPlace, otherwise null, and the menu button's visibility is set by whether that place has
- * an image URL. Any other mode opens GalleryDetailActivity for an item, with a shared-element
- * transition from the tapped ImageView. Both modes return Unit.
+ * an image URL. Any other mode opens GalleryDetailActivity for an item. The gallery opens with a
+ * shared-element transition when the tapped ImageView is given and has a transition name, and with
+ * the plain open animations otherwise. Both modes return Unit.
  */
 package app.meeting.coroutines;
 
@@ -41,6 +42,20 @@
         this.activity = meetingActivity;
     }
 
+    /*
+     * Start options that animate the tapped image into the gallery, or null when there is nothing
+     * to animate: no view was passed, or the view has no transition name.
+     */
+    private static Bundle sharedImageOptions(MeetingActivity meetingActivity, ImageView imageView) {
+        // The transition name is read from the view itself, so the opened screen must use the same
+        // name for the shared element to animate.
+        String transitionName = imageView != null ? ViewCompat.getTransitionName(imageView) : null;
+        if (transitionName == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(meetingActivity, imageView, transitionName).toBundle();
+    }
+
     @Override // n7.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -75,21 +90,17 @@
             default:
                 ImageView imageView = (ImageView) obj;
                 ContentItem contentItem2 = (ContentItem) obj2;
-                // With no image view, the gallery is not opened at all.
-                if (imageView != null) {
-                    // The transition name is read from the view itself, so the opened screen must
-                    // use the same name for the shared element to animate.
-                    Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(meetingActivity, imageView, ViewCompat.getTransitionName(imageView)).toBundle();
+                if (meetingActivity != null) {
+                    // Null when there is no image to animate; the gallery opens all the same.
+                    Bundle bundle = sharedImageOptions(meetingActivity, imageView);
                     LaunchActivityLambda launchActivityLambda = new LaunchActivityLambda(3, contentItem2);
-                    if (meetingActivity != null) {
-                        Intent intent = new Intent(meetingActivity, GalleryDetailActivity.class);
-                        // LaunchActivityLambda fills the intent from the item before the activity
-                        // is started.
-                        launchActivityLambda.invoke(intent);
-                        meetingActivity.startActivity(intent, bundle);
-                        // The custom open animations are applied right after startActivity.
-                        meetingActivity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
-                    }
+                    Intent intent = new Intent(meetingActivity, GalleryDetailActivity.class);
+                    // LaunchActivityLambda fills the intent from the item before the activity is
+                    // started.
+                    launchActivityLambda.invoke(intent);
+                    meetingActivity.startActivity(intent, bundle);
+                    // The custom open animations are applied right after startActivity.
+                    meetingActivity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
                 }
                 return unit;
         }
